The whiteboard's mark toolbar can always be dragged freely in any direction. A host that docks the bar along an edge, or wants it to stay put, has no way to say so. Today it has to undo unwanted movement itself, and a drag it does not want still marks the bar as moved. The toolbar should offer an option to allow dragging only horizontally, only vertically, or not at all. Free dragging stays the default, so existing screens behave exactly as they do now.

The toolbar takes the down point in onInterceptTouchEvent and in onTouchEvent. On every ACTION_MOVE that reaches onTouchEvent it reports the raw distance since the last event to OnMarkToolbarListener.onMarkbarScroll, then stores the new raw point. The listener does the actual moving. In the whiteboard cell, that listener sets hasDraged and the drag left and top on the bar, and later uses those to place the bar again. Nothing in the toolbar limits what gets reported. Every finger movement on the bar's background becomes a scroll in both axes, and after the touch slop the parent takes the gesture over from the buttons.

That is the gap. A host has no way to say "this bar slides only along the top edge" or "this bar must not move". The listener could throw away one of the distances itself. But the decision belongs to the toolbar, which already owns the gesture. If the bar were fixed, each listener would also have to stop it from stealing presses from its pens.

I want one option on the toolbar: the allowed drag direction. It covers none, horizontal, vertical or both, and both stays the default. I model it as a small bit mask with public constants DRAG_NONE, DRAG_HORIZONTAL, DRAG_VERTICAL and DRAG_BOTH. DRAG_BOTH equals the other two combined, so the move handler can test each axis with a single AND. A setter and getter on the toolbar hold the value. Values outside the mask are rejected with an IllegalArgumentException rather than quietly masked, because a wrong constant is a caller bug.

I considered other shapes. Two booleans, one per axis, would work just as well, but they read worse at the call site. An enum would be the most type safe. The toolbar's own type option is an int constant set, though, passed to setToolbarType, so int constants match the file. I also considered adding a drag-end callback or a direction-aware method to OnMarkToolbarListener. The cell implements that interface, so a new abstract method would break it. Keeping the existing onMarkbarScroll signature, and simply reporting 0 for a locked axis, needs nothing from any listener. I update the interface's javadoc to say so.

In onTouchEvent the ACTION_MOVE case computes the two distances, and each is zeroed when its axis is not allowed. Then it decides whether to report. With DRAG_BOTH it reports on every move, exactly as today, even for a move of zero in both axes. The listener currently sees such calls, and I do not want to change what it receives in the default mode. In a restricted mode a move that leaves both distances at zero is not reported. Otherwise a purely vertical wiggle on a horizontal-only bar would still reach the cell and set hasDraged. The cell would then treat the bar as user-positioned even though it never moved. The last raw point is still updated on every move in every mode. A later change of direction therefore never sees a stale jump. The handler still returns true, so touches on the bar's background keep being consumed and do not fall through to the board beneath.

With DRAG_NONE, onInterceptTouchEvent still records the down point, but then returns false without asking the parent. The parent would otherwise take the gesture from a pen or the clear button once the finger moved past the slop. With nothing to drag, that would only cancel presses for no gain. Skipping the parent probably leaves whatever state it keeps for a drag unset, and that matters little because the bar never intercepts in this mode. Horizontal and vertical modes still let the parent intercept as before. Sliding the bar along its allowed axis starts the same way it does now.

Two examples make the behaviour concrete. Take a touch that goes down at raw (100, 200) and moves to (130, 190). Today, and with the default DRAG_BOTH, the listener gets onMarkbarScroll(30, -10). With DRAG_HORIZONTAL it gets (30, 0), and with DRAG_VERTICAL it gets (0, -10). With DRAG_NONE it gets nothing. Now take a horizontal-only bar where the same touch moves to (100, 240) instead. The present code would report (0, 40). The new code computes (0, 0) and makes no call, so the cell leaves hasDraged false.

Edge cases are few. Changing the direction in the middle of a gesture applies from the next move event, because the mask is read on every move and the last point is always current. An invalid value throws before anything is stored, so the bar keeps its previous direction. Nothing touches the saved drag position, setToolbarType, or the listener wrapping in addWhiteboardToolbarListener. The cell creates the bar, calls setToolbarType(0) and never sets a direction, so it keeps free dragging and sees no difference.

Besides the constants, field and accessors, I update the class comment to mention the option, and the onMarkbarScroll javadoc to note the zeroed axis. Together with the two touch handlers, that covers every place the option reaches.

A test should pin down several things. The default reports both distances unchanged, including a zero move. Horizontal and vertical modes zero the other axis and skip moves that become all zero. DRAG_NONE makes onInterceptTouchEvent return false and never calls onMarkbarScroll. setDragDirection rejects a value such as 4 and leaves the previous direction in place.

@@ -10,11 +10,21 @@
  * Whiteboard toolbar: the screen share toolbar's mark toggle, pens, clear and colour, where the
  * back-to-app and stop-share buttons show only on a screen share bar. The mark toggle expands and
  * collapses the pens; dragging the bar is reported to OnMarkToolbarListener, which moves it and
- * records the position.
+ * records the position. Dragging can be limited to one axis or turned off with setDragDirection.
  */
 public class MarkToolbar extends ShareScreenMarkToolbar {
 
+    /** The bar cannot be dragged; the buttons keep every gesture. */
+    public static final int DRAG_NONE = 0;
+    /** The bar can be dragged left and right only. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The bar can be dragged up and down only. */
+    public static final int DRAG_VERTICAL = 2;
+    /** The bar can be dragged freely; the default. */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     private OnMarkToolbarListener onMarkToolbarListener;
+    private int dragDirection = DRAG_BOTH;
     private boolean hasDraged;
     private int dragLeft;
     private int dragTop;
@@ -38,6 +48,20 @@
 
     public void setOnMarkToolbarListener(OnMarkToolbarListener listener) {
         onMarkToolbarListener = listener;
+    }
+
+    /**
+     * @param direction DRAG_NONE, DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+     */
+    public void setDragDirection(int direction) {
+        if ((direction & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     /**
@@ -92,13 +116,17 @@
 
     /**
      * The down point is taken here, because a tap on a button never reaches onTouchEvent; the
-     * parent takes the gesture over once it moves beyond the touch slop.
+     * parent takes the gesture over once it moves beyond the touch slop. A bar that cannot be
+     * dragged never takes a gesture from its buttons.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawX = ev.getRawX();
             lastRawY = ev.getRawY();
+        }
+        if (dragDirection == DRAG_NONE) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -110,13 +138,18 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (onMarkToolbarListener != null) {
-                    onMarkToolbarListener.onMarkbarScroll(event.getRawX() - lastRawX, event.getRawY() - lastRawY, this);
+            case MotionEvent.ACTION_MOVE: {
+                float distanceX = (dragDirection & DRAG_HORIZONTAL) != 0 ? event.getRawX() - lastRawX : 0;
+                float distanceY = (dragDirection & DRAG_VERTICAL) != 0 ? event.getRawY() - lastRawY : 0;
+                // A move that only runs along a locked axis is not a drag of the bar.
+                if (onMarkToolbarListener != null
+                        && (dragDirection == DRAG_BOTH || distanceX != 0 || distanceY != 0)) {
+                    onMarkToolbarListener.onMarkbarScroll(distanceX, distanceY, this);
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
+            }
             default:
                 break;
         }
@@ -151,8 +184,12 @@
         void onMarkbarExpand(MarkToolbar toolbar, boolean isExpand);
 
         /**
-         * @param distanceX move since the last event, positive to the right
-         * @param distanceY move since the last event, positive downwards
+         * Not called for a move that only runs along an axis the drag direction locks.
+         *
+         * @param distanceX move since the last event, positive to the right; 0 when horizontal
+         *                  dragging is off
+         * @param distanceY move since the last event, positive downwards; 0 when vertical
+         *                  dragging is off
          */
         boolean onMarkbarScroll(float distanceX, float distanceY, MarkToolbar toolbar);
     }
